The test for updateOnScreenValues only reads back the ONSCREEN row, so it still passes if the update also writes the 72 clue cells of other rows. The updateField test also never confirms its final read really comes from row 2. Both tests should prove the other row stays untouched.

Both write tests claim a write reaches only one row, but only one of them checks that, and only loosely. onScreenValuesFillUpperThenLowerClueCellsInOrder calls updateOnScreenValues twice: once with nothing ONSCREEN, expecting false, and once with row 1 ONSCREEN. It then reads the smed and jmed cells of row 1 and stops. An implementation that dropped the ONSCREEN filter and wrote every row would still pass. Row 1 would hold "1" to "72", and row 2 would also hold them, but nothing looks at row 2. The first call is the same: the test asserts only its return value. updateFieldWritesOneColumnOfOneRow does check that row 2's c12 is null. However, it ignores the results of updateStatus(1, "") and updateStatus(2, "ONSCREEN") and never checks which row the cursor returned. So a null there does not clearly come from row 2.

I reuse the pattern the updateField test already uses: clear row 1, mark row 2 ONSCREEN, and read through getOnScreenCursor. I could open a second raw SQLiteDatabase connection and query row 2 directly, as the setup does for inserts. But the other checks in this class read through getOnScreenCursor and the cell helper, so I stay with that. I assert that both status changes return true and that the cursor's _id is "2". That way the cell checks really describe row 2 and not a leftover ONSCREEN row 1.

In the updateOnScreenValues test, after the existing loop, I switch to row 2 and assert that all 36 smed and 36 jmed cells are null. The cell names are built as in the existing loop, from "11" to "66". Row 2 was never ONSCREEN during either updateOnScreenValues call, so a correct implementation leaves it empty. In the updateField test I wrap the two status changes in assertTrue and check _id "2" before the existing assertNull on c12.

Take a faulty update that writes every row. Under the present test, smed11 of row 1 reads "1" and the test passes. Under the sharpened test, smed11 of row 2 reads "1" where null is expected, so it fails. With a correct implementation, row 2's smed11 and jmed66 both read null and the test passes.

@@ -84,9 +84,11 @@
         assertEquals("A", cell(cursor, "c11"));
         // Clearing row 1 before marking row 2 leaves a single ONSCREEN row, so the next cursor
         // reads row 2, whose c12 was never written and stays null.
-        database.updateStatus(1, "");
-        database.updateStatus(2, "ONSCREEN");
-        assertNull(cell(database.getOnScreenCursor(), "c12"));
+        assertTrue(database.updateStatus(1, ""));
+        assertTrue(database.updateStatus(2, "ONSCREEN"));
+        cursor = database.getOnScreenCursor();
+        assertEquals("2", cell(cursor, "_id"));
+        assertNull(cell(cursor, "c12"));
     }
 
     @Test
@@ -104,6 +106,17 @@
             assertEquals(String.valueOf(i + 1), cell(cursor, "smed" + cellName));
             assertEquals(String.valueOf(i + 37), cell(cursor, "jmed" + cellName));
         }
+
+        // Row 2 was never ONSCREEN during either call, so all of its clue cells must stay null.
+        assertTrue(database.updateStatus(1, ""));
+        assertTrue(database.updateStatus(2, "ONSCREEN"));
+        cursor = database.getOnScreenCursor();
+        assertEquals("2", cell(cursor, "_id"));
+        for (int i = 0; i < 36; i++) {
+            String cellName = "" + (i / 6 + 1) + (i % 6 + 1);
+            assertNull(cell(cursor, "smed" + cellName));
+            assertNull(cell(cursor, "jmed" + cellName));
+        }
     }
 
     /**
